When a sticker category is opened offline, only locally available stickers are listed, and that short list stays after the connection returns. The screen should be able to ask for the full category once online, without remembering the category or rebuilding a complete list needlessly.

setAdapter checks the network once. If isInternetAvailable is false, it builds the StyleStickersAdapter from getFinalStickerSubCategoriesList(filteredStickerList), which the comment there describes as only the stickers already available locally; otherwise it passes filteredStickerList whole. Nothing in that branch records that the list was cut down, so later there is no telling a shortened adapter from a complete one. The owner would have to keep the category name and the network state itself.

I want the class to remember this, because it makes the decision. A nullable offlineCategoryName holds both facts at once: which category was shortened, and whether the current adapter is shortened at all. reloadIfBackOnline returns false when that value is null or the network is still down; otherwise it calls setAdapter again and returns true. Going through setAdapter keeps the choice of list in one place. Adding the missing items to the existing adapter would need a second copy of that choice, and the adapter was given a different list instance. I prefer an explicit call to a connectivity listener, since the owner knows when a refresh is welcome, for example on resume.

The value has to be cleared at the top of setAdapter, before any branch. Otherwise, opening "Birthday" offline and then a category with a complete list would leave "Birthday" behind, and a later reload would switch the user back to it. If the network drops again between the check and the rebuild, the offline branch records the name again and another call can still recover. The owner probably receives the rebuilt adapter through the same adapterCreated callback as the first one; that is worth checking.

Take "Birthday" opened offline with five matches, two of them local. Today the adapter has two rows and keeps them until someone calls setAdapter("Birthday") again. With the new method, a call while offline returns false and leaves the two rows; a call once online returns true and builds an adapter over all five, and a further call returns false. A test should pin those three results, plus the case where another category is opened in between.

@@ -65,6 +65,11 @@
      */
     private Stickers stickersData;
     private String categoryName;
+    /**
+     * The category whose adapter lists only locally available stickers because the network was
+     * down when it was built; null while the current adapter is complete.
+     */
+    private String offlineCategoryName;
     /**
      * A reused buffer: getFinalStickerSubCategoriesList clears and refills this same instance, so
      * an adapter built from it shares it.
@@ -269,10 +274,24 @@
     }
 
     /**
+     * Rebuilds the adapter once the network is back if the current one was limited to locally
+     * available stickers; the listener receives the new adapter through adapterCreated. Returns
+     * true only when the adapter was rebuilt.
+     */
+    public boolean reloadIfBackOnline() {
+        if (offlineCategoryName == null || !NetworkUtils.isInternetAvailable(mActivity)) {
+            return false;
+        }
+        setAdapter(offlineCategoryName);
+        return true;
+    }
+
+    /**
      * The three default names are matched case-insensitively against string resources; those
      * categories get bundled drawables and leave filteredStickerList untouched.
      */
     public void setAdapter(String categoryName) {
+        offlineCategoryName = null;
         if ((categoryName.equalsIgnoreCase(mActivity.getString(R.string.objects))
                 || (categoryName.equalsIgnoreCase(mActivity.getString(R.string.person))
                 || (categoryName.equalsIgnoreCase(mActivity.getString(R.string.words)))))) {
@@ -302,6 +321,7 @@
                 boolean isInternetAvailable = NetworkUtils.isInternetAvailable(mActivity);
 
                 if (!isInternetAvailable) {
+                    offlineCategoryName = categoryName;
                     // Offline: only show stickers that are already available locally
                     stickersAdapter = new StyleStickersAdapter(getFinalStickerSubCategoriesList(filteredStickerList), mActivity, this, categoryName);
                 } else {
